The brush-size preview circle is always wiped 150 ms after the user releases the seek bar. Some tools need that preview to stay visible after release, for example while the user decides where to apply it. Tools should be able to keep it, and today's behaviour should remain the default.

Right now `onStopTrackingTouch` always does two things. It tells the listener `onFinish`, then it posts `clearCanvas` on a new `Handler` with a 150 ms delay. A tool has no way to stop that. If a tool such as the reshape tool has just drawn its preview with `drawCircle`, the preview disappears no matter what the tool wants. `setProgress` already lets the caller choose whether to clear, through its `clearCanvas` argument. The release path is the only place where clearing is forced.

I will add a per-instance flag, `clearOnRelease`, which defaults to true, and a public setter for it. `onStopTrackingTouch` reads the flag when the release happens and returns before posting the clear if the flag is off. It still calls `onFinish` before that, so listeners see exactly the same callbacks as today.

I considered two alternatives. One is making the 150 ms delay configurable, but that only postpones the wipe. The other is passing the choice through `bind`, but that would change a signature that activities and tests call. A setter keeps every existing call compiling and behaving as it does now. Because the flag is read inside the anonymous listener at release time, not captured in `initSeekBar`, a tool can switch it before or after `bind`.

Edge cases:
- `setProgress(fraction, true)` is unaffected. It still posts its own clear, because the caller asked for that explicitly.
- With the flag off, the circle stays until the next `drawCircle`, which wipes the surface first, or an explicit `clearCanvas`.
- The class header promises a clear 150 ms after release, so I will qualify that sentence.

A test should check that, with the flag off, releasing the bar still calls `onFinish` but posts no clear. With the default, the clear should still be posted.

Example: with scale 0, `scaledSize` is about 233.3. Sliding to progress 50 gives the reshape tool a radius of 116. Today that circle vanishes 150 ms after release. After `setClearOnRelease(false)` it stays on the surface.

@@ -3,7 +3,8 @@
  * bar and derives size values from an ImageTool's scale, seek events are forwarded to a
  * PanelListener, and drawCircle or clearCanvas redraw the surface. bind has to run before
  * setProgress, because the seek bar is only looked up in initSeekBar. After the user lets go of
- * the bar, the surface is cleared 150 ms later.
+ * the bar, the surface is cleared 150 ms later, unless clearing on release has been switched
+ * off with setClearOnRelease.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.element;
 
@@ -78,6 +79,18 @@
         this.listener = listener;
     }
 
+    // whether the surface is wiped after the user lets go of the seek bar
+    private boolean clearOnRelease = true;
+
+    /**
+     * With enabled false, the preview circle stays on the surface after the user releases the
+     * seek bar, until drawCircle or clearCanvas runs. Defaults to true.
+     */
+    public void setClearOnRelease(boolean enabled)
+    {
+        this.clearOnRelease = enabled;
+    }
+
     /**
      * With clearCanvas true, the surface is wiped 150 ms later on the calling thread's looper.
      */
@@ -145,6 +158,12 @@
                 if (listener != null)
                 {
                     listener.onFinish();
+                }
+
+                // keep the preview when the owner asked for it
+                if (!clearOnRelease)
+                {
+                    return;
                 }
 
                 // Clearing is posted, not done inline, so it runs after this touch callback has
